When an image worker's tag is switched off screen, any view that asks for a picture in that time stays on the loading picture. A fetch that finishes then is cached but never shown. Switching the tag back on screen does nothing for these views, so they stay stuck until something binds them again. That may never happen for a page that was only swiped away and back. When the worker comes back on screen, every view still waiting for its address should get its picture. It should come from the cache when possible and be fetched otherwise.

Today the on-screen flag gates two points. In loadBitmap, a miss while mOnScreen is false returns right after the loading picture is set, and nothing is fetched. In the main-thread runnable posted after a fetch, the bitmap is applied only when mOnScreen is still true and the view's tag still equals the address. Both gates drop the request entirely. Nothing remembers which view wanted which address, so setOnScreen(tag, true) only flips a volatile boolean and has nothing to act on.

The adapters and the pager adapter switch this flag by tag, probably as their page scrolls in and out of view. A page of rows bound while it sits off screen is a natural case. Its rows are bound once, all return early, and when the page becomes visible again the list usually has no reason to rebind them. The rows keep showing loadingResId indefinitely. The second case is subtler. A fetch started on screen completes after the flag went false. The result is put in mImageCache, but the view keeps the loading picture, and coming back on screen leaves it there even though the picture sits in memory.

Here is a concrete run under the present lines. With the worker switched off, loadBitmap(u, v, null) for a non-empty address u that is not cached sets v's tag to u and shows loadingResId. The check `url == null || url.length() == 0 || !mOnScreen` is then true, so it returns. After setOnScreen(tag, true), v still shows loadingResId, and no fetch for u ever starts from the worker itself.

What I want instead is a small record of turned-away views, each with the address it asked for. A view goes in when loadBitmap refuses to start a fetch because the worker is off screen. It also goes in when a finished fetch reaches the main thread for a view that still holds that address, but the worker is off screen. When the flag turns from false to true, every recorded view that still holds its address is served. It gets the bitmap from mImageCache if it is there, and otherwise a fresh fetch. With the same run under the new lines, v is recorded with u. On setOnScreen(tag, true) a resume is posted. It finds v's tag still equal to u, misses the cache and starts the fetch, and the usual posted runnable then sets the picture.

For the second case, suppose a fetch of u for v completes while the worker is off. The result is cached as before. The posted runnable sees the tag still matches but the flag is false, so it records v with u. On resume, mImageCache.get(u) is very likely a hit, and v gets the bitmap immediately with no second network round trip. If the LruCache evicted it in the meantime, the resume simply fetches again.

The record is keyed by ImageView in a WeakHashMap. Recycled row views are reused, so a second loadBitmap on the same view replaces the older address rather than piling up entries. A view that is dropped from the hierarchy and collected falls out of the map on its own, so the worker does not keep whole pages of views alive. A strong map would leak views for as long as a worker stays off screen. A list of pairs would both leak and hold duplicates for recycled views.

All access to the record happens on the main thread. loadBitmap touches the view, so its callers already run there. The runnable after a fetch is posted through mHandler, which is bound to the main looper. setOnScreen may probably be called from the main thread as well, but I do not rely on that. It only flips the flag and, on a false-to-true transition, posts the resume through mHandler. That keeps view writes and map access on one thread without adding locks. It also means the resume runs after whatever the caller does next in the same frame.

I detect the transition by reading mOnScreen before writing it. Switching on when already on posts nothing, and switching off never posts anything. The resume itself first checks mOnScreen again. If the worker went off once more before the posted runnable ran, the record stays intact for the next real resume rather than being cleared and lost.

Inside the resume I copy the record into a plain HashMap and clear the original before walking it. Serving a view may start a fetch whose result, if the worker goes off again before it lands, records the view anew. Working from a snapshot keeps that from touching a map I am iterating over. The entry's address is compared with the view's tag exactly as the existing runnable compares them, so a view that moved on to another address, or to null, is simply skipped.

To start a fetch from two places, the body that submits to AsyncTask.THREAD_POOL_EXECUTOR moves into a private method taking the address and the view. The network and decode path in fetchBitmap is untouched. The put into mImageCache still happens on the pool thread regardless of the flag, so the remark that results are cached even off screen stays true.

loadBitmap also drops the view from the record right after setting its tag. A later cache hit, a null address, or an empty address then leaves no stale entry behind. The tag check would reject such an entry anyway, but removing it keeps the record small and its meaning simple. A null or empty address still shows the loading picture and starts nothing, and it is never recorded, because there is nothing to resume. I separate that early return from the off-screen one so that only the latter records the view. Cache hits and on-screen misses behave exactly as before, and the constructor, addParams and the public signatures are unchanged.

addParams swapping in a new cache keeps the record. A resumed view then misses the fresh cache and fetches, which is the correct outcome. The class header and the setOnScreen comment claim that the off-screen state simply stops fetches and sets, and the loadBitmap comment does not mention it. That is no longer the whole story, so I reword them to say that turned-away views wait and are served on return.

A test should pin down the following. A miss made while off screen starts no fetch, but after switching on it ends with the fetched picture on the view. A result arriving while off screen does not touch the view, and after switching on it is applied from the cache without a new request. A view rebound to another address while off screen gets only the newer address after resume. Switching on twice in a row serves each view once. Switching off again before the posted resume runs leaves the views waiting.

@@ -2,8 +2,8 @@
  * Each worker is bound by addParams to one tag, one size bound and one cache. loadBitmap serves
  * hits from that cache on the calling thread, runs misses on the AsyncTask pool, stores the result
  * and posts it back to the main thread. The on-screen flag, switched by tag, gates both the start
- * of a fetch and the final set, and the view's tag keeps a recycled view from taking an older
- * result.
+ * of a fetch and the final set; a view turned away by it is remembered and served once the flag
+ * turns back on. The view's tag keeps a recycled view from taking an older result.
  */
 package com.cysatec.zhuangpin.huabao.app.bitmapfun.cache;
 
@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads pictures from their addresses into ImageViews off the main thread, sampled down toward
@@ -39,6 +42,11 @@
      * Starts true, so a worker whose tag is never switched loads normally.
      */
     private volatile boolean mOnScreen = true;
+    /**
+     * Views that asked for an address while off screen, or whose picture arrived then, with the
+     * address each asked for. Touched only on the main thread; weak keys let dropped views go.
+     */
+    private final Map<ImageView, String> mWaiting = new WeakHashMap<ImageView, String>();
 
     public static ImageWorker newInstance(Context context) {
         return new ImageWorker();
@@ -55,23 +63,35 @@
     }
 
     /**
-     * While off screen no fetch starts, and a fetch that ends sets nothing.
+     * While off screen no fetch starts, and a fetch that ends sets nothing; the views turned away
+     * wait, and switching back on serves each one that still holds its address.
      */
     public void setOnScreen(String tag, boolean isOnScreen) {
         if (tag.equals(mTag)) {
+            boolean wasOnScreen = mOnScreen;
             mOnScreen = isOnScreen;
+            if (isOnScreen && !wasOnScreen) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeWaiting();
+                    }
+                });
+            }
         }
     }
 
     /**
      * Shows a cached picture at once; otherwise shows loadingBitmap, or the params' loadingResId
      * when it is null, and fetches the address. The picture is set only if the view still waits
-     * for this address, so a recycled row never shows a picture it no longer holds.
+     * for this address, so a recycled row never shows a picture it no longer holds. While off
+     * screen the view waits and is served when the worker comes back on screen.
      */
     public void loadBitmap(final String url, final ImageView imageView, Bitmap loadingBitmap) {
         // The tag is set first, even to null, so any earlier fetch for this view finds it no
-        // longer matches.
+        // longer matches; an earlier wait of this view is dropped for the same reason.
         imageView.setTag(url);
+        mWaiting.remove(imageView);
         // A null address skips the lookup, since LruCache rejects null keys.
         Bitmap bitmap = url == null ? null : mImageCache.get(url);
         if (bitmap != null) {
@@ -84,9 +104,21 @@
             imageView.setImageResource(mParams.loadingResId);
         }
         // An empty or null address keeps the loading picture and starts no fetch.
-        if (url == null || url.length() == 0 || !mOnScreen) {
-            return;
-        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (!mOnScreen) {
+            mWaiting.put(imageView, url);
+            return;
+        }
+        startFetch(url, imageView);
+    }
+
+    /**
+     * Fetches the address on the pool, caches the result and sets it on the main thread if the
+     * view still holds the address; off screen the view is left waiting instead.
+     */
+    private void startFetch(final String url, final ImageView imageView) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,13 +132,44 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOnScreen && url.equals(imageView.getTag())) {
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (mOnScreen) {
                             imageView.setImageBitmap(result);
+                        } else {
+                            mWaiting.put(imageView, url);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Serves every waiting view that still holds the address it waited
+     * for: from the cache when the picture is there, else by a new fetch. Views that moved on to
+     * another address are dropped.
+     */
+    private void resumeWaiting() {
+        if (!mOnScreen) {
+            return;
+        }
+        Map<ImageView, String> waiting = new HashMap<ImageView, String>(mWaiting);
+        mWaiting.clear();
+        for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+            ImageView imageView = entry.getKey();
+            String url = entry.getValue();
+            if (!url.equals(imageView.getTag())) {
+                continue;
+            }
+            Bitmap bitmap = mImageCache.get(url);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                startFetch(url, imageView);
+            }
+        }
     }
 
     /**
